When the liked album list fails to load in the car browser, the log says nothing. A failed request, an album that cannot be turned into a media item and an error inside the provider callback all end up in the same failure callback, and the final error handler discards the exception. Please make this loader leave a trail in the device log: how far each load got, how many items it handed over, what the error was, and which album was at fault if building an item failed. Callbacks must receive exactly what they receive today.

The loading chain in call has three quite different ways to fail, and they all look the same from outside. getAlbums can fail, onAlbumsLoaded can throw while it builds the items, and the callback's own onSucceed can throw. Because doOnError sits after doOnSuccess, each of these reaches callback::onFailure. After that the throwable arrives at the second subscribe consumer, which is an empty lambda, so this code keeps no record of it. Whether anything is written down depends entirely on what the callback does with onFailure, which still has to be checked. Nothing here guarantees it.

The empty consumer is there for a reason, and the comment says so: it starts the request and keeps errors away from RxJava's global handler. I keep that role and simply make the consumer report what it receives. It is also the best single spot for the error. It sits at the very end of the chain, so it sees request failures, building failures and failures from onSucceed. If onFailure itself throws, RxJava combines both exceptions and passes them down, so that case is recorded too. Logging inside doOnError instead would be earlier in the chain, but it would miss an exception raised by the callback's failure method unless the ordering were handled with care.

One error line alone does not say which stage broke, at least not without reading a stack trace. So I want progress messages at the boundaries: one before the request, one when the response arrives in onAlbumsLoaded, and one with the item count just before onSucceed. The last message before an error then tells the stage. If only the request message is there, the request failed. If the response message is there but not the count, building failed. If the count is there, the callback threw. Logcat stamps each line with a time, so I see no need to measure durations myself.

Building needs more than that. The loop in fetchData handles albums one after another, and a single bad one throws away the whole list, since nothing in the loop catches anything. The exception does not tell which album was being processed. I therefore catch RuntimeException around the creation of each item, log the position, the total and the album id, and throw the same exception again. Skipping the bad album would be tempting, but it would turn a failure into a shorter successful list, and that is a behaviour decision rather than a diagnostic one.

To keep the try block readable I move the construction of one item into a private method, buildAlbumItem. The title, subtitle, icon URI and the media id with its "BROWSE_ALBUM" tag are produced by the same calls in the same order, so the resulting items do not change. The position comes from mediaItems.size() + 1, which is correct because an item is added only once it has been built. The album itself may be null, so the handler reads the id only when there is an album to read it from; otherwise the diagnostic would raise a fresh exception and hide the first one.

Take three albums where the second entry is null. Today building it throws, most likely a NullPointerException, onFailure receives it, and this class logs nothing. With the new code onFailure receives the same exception, and the log reads "Requesting liked albums", "Liked albums received, building media items", "Cannot build media item 2 of 3, album id null", and finally "Loading liked albums failed: " with the exception and its trace. With three good albums the last line is "Passing 3 liked albums to the callback" and no warning appears.

A device without a network is the other case I care about, and it has a catch. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException. If I passed the throwable only as the third argument, the most ordinary failure would give a line with no explanation. Appending the throwable to the message text fixes this, at the price of naming the exception twice in other cases.

For levels I use debug for progress and warning for failures, because a lost connection is expected in a car and is not a programming error. I log album ids and counts but leave out titles and artists, since what somebody likes does not belong in a device log. The per-album warning carries no stack trace, because the final consumer prints it once.

MediaBrowserItemProvider creates this class with a no-argument constructor, and that stays valid. A test should pin down that onFailure gets the very same exception instance when the second album cannot be built, that onSucceed is not called in that case, and that the warning names position 2. A second test with a failing request should check that the error appears in the message text itself. Tests that run off a device probably need a working Log, as they already would for the media classes used here.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.util.Log;
 
 import com.naver.vibe.auto.MediaBrowserItemProvider;
 import com.naver.vibe.auto.MediaBrowserItemUtils;
@@ -25,6 +26,8 @@
 public class RemoteBrowseLikeAlbumRepository extends RemoteBrowseRepository<Album> {
 
 
+    private static final String TAG = "BrowseLikeAlbum";
+
     private AlbumRepository albumRepository = new AlbumRepositoryImpl();
 
     @Override
@@ -35,18 +38,25 @@
                 .setDisplayCount(100)
                 .build();
 
+        Log.d(TAG, "Requesting liked albums");
+
         // doOnError follows doOnSuccess, so an exception thrown while building items or inside
-        // onSucceed also reaches onFailure. The no-op subscribe consumers start the request and
-        // keep errors away from RxJava's global handler.
+        // onSucceed also reaches onFailure. The subscribe call starts the request, and its error
+        // consumer keeps errors away from RxJava's global handler. Every failure ends up there,
+        // even one thrown by onFailure, so that is where the stack trace is logged. The message
+        // names the error as well, because Log prints no trace for an UnknownHostException.
         albumRepository
                 .getAlbums(option)
                 .doOnSuccess(albums -> onAlbumsLoaded(callback, albums))
                 .doOnError(callback::onFailure)
-                .subscribe(albums -> { }, throwable -> { });
+                .subscribe(albums -> { },
+                        throwable -> Log.w(TAG, "Loading liked albums failed: " + throwable, throwable));
     }
 
     private void onAlbumsLoaded(MediaBrowserItemProvider.Callback callback, List<Album> albums) throws Exception {
+        Log.d(TAG, "Liked albums received, building media items");
         List<MediaBrowserCompat.MediaItem> mediaItems = fetchData(albums);
+        Log.d(TAG, "Passing " + mediaItems.size() + " liked albums to the callback");
         callback.onSucceed(mediaItems);
     }
 
@@ -59,22 +69,33 @@
 
         List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
         for (Album album : albums) {
-            // RemoteAlbum supplies the display title, artist name and image URL for the
-            // description.
-            RemoteAlbum item = RemoteAlbum
-                    .builder()
-                    .setAlbum(album)
-                    .build();
-
-            String mediaId = MediaBrowserItemUtils.generateMediaId(String.valueOf(album.getAlbumId()), "BROWSE_ALBUM");
-            MediaDescriptionCompat mediaDescription = new MediaDescriptionCompat.Builder()
-                    .setMediaId(mediaId)
-                    .setTitle(item.getAlbumTitle())
-                    .setSubtitle(item.getArtistName())
-                    .setIconUri(MediaBrowserItemUtils.parseUri(item.getImageUrl()))
-                    .build();
-            mediaItems.add(MediaBrowserItemUtils.createPlayableMediaItem(mediaDescription));
+            try {
+                mediaItems.add(buildAlbumItem(album));
+            } catch (RuntimeException e) {
+                // One bad album fails the whole list, so name it before passing the exception on.
+                Object albumId = album == null ? null : album.getAlbumId();
+                Log.w(TAG, "Cannot build media item " + (mediaItems.size() + 1) + " of " + albums.size()
+                        + ", album id " + albumId);
+                throw e;
+            }
         }
         return mediaItems;
     }
+
+    private MediaBrowserCompat.MediaItem buildAlbumItem(Album album) {
+        // RemoteAlbum supplies the display title, artist name and image URL for the description.
+        RemoteAlbum item = RemoteAlbum
+                .builder()
+                .setAlbum(album)
+                .build();
+
+        String mediaId = MediaBrowserItemUtils.generateMediaId(String.valueOf(album.getAlbumId()), "BROWSE_ALBUM");
+        MediaDescriptionCompat mediaDescription = new MediaDescriptionCompat.Builder()
+                .setMediaId(mediaId)
+                .setTitle(item.getAlbumTitle())
+                .setSubtitle(item.getArtistName())
+                .setIconUri(MediaBrowserItemUtils.parseUri(item.getImageUrl()))
+                .build();
+        return MediaBrowserItemUtils.createPlayableMediaItem(mediaDescription);
+    }
 }
